The launch walkthrough can only ever play one beacon: AA:BB:CC:00:00:01 at RSSI -60. Anyone who wants to see how the app reacts to a different beacon, a weaker signal, or several beacons in a row has to edit the code. That makes it hard to use the run to inspect other beacon screens, or to check what happens when the same beacon is seen twice.

The run should accept a list of beacons, each an address with an optional RSSI, and play them in the given order. Each resulting screen should be shown as it is now. With nothing configured, the output must stay exactly as it is today.

Today the test opens the entry screen and grants its permissions. It then creates the beacon service, sets up each MainActivity, and takes the first LE scan callback. It delivers exactly one ScanResult to that callback. The device comes from getRemoteDevice("AA:BB:CC:00:00:01"), the scan record is null, the RSSI is -60 and the timestamp is 0. After that single result, the test asks the application shadow for the next started activity. If it gets one, it builds a BeaconInfoActivity from it and prints what that screen shows. Both the address and the RSSI are literals inside the call, so the run covers exactly one beacon scenario.

The gap is that the beacon side of the walkthrough is fixed, while the rest adapts to whatever the app does. The scan comment already says BeaconService reacts only when the address is in its beacon data. The null check says nothing opens when an address is unlisted or has already been shown. Those two cases cannot be reached from the run as it stands. Reaching them takes a second beacon, or the same one again, and right now that means editing the literal.

I want the beacons to come from outside the code. A system property fits this Robolectric test best. The test runs in a JVM with no arguments of its own, and System.getProperty is the plain way to pass a value into it. An environment variable would also work. But system properties are what JVM test runs usually take, and they can be set per run. The property still has to be forwarded to the test JVM by the build's test configuration, and that is probably a one-line setting there rather than something this class can do. I will name it quanoria.beacons, matching the package.

For the format I choose a comma-separated list of entries. Each entry is either ADDRESS or ADDRESS@RSSI. The '@' cannot appear in a Bluetooth address, and neither can a comma, so splitting is unambiguous. A leading minus sign on the RSSI needs no special care, because Integer.parseInt handles it. When the RSSI is missing, the entry gets the current -60. Blank entries are skipped, which makes trailing commas harmless. A null or blank property gives the single default beacon. That keeps the run without the property identical to today: one result from AA:BB:CC:00:00:01 at -60, followed by at most one BeaconInfoActivity.

Bad input should fail loudly, not be passed on as a device the adapter might reject in some less clear way. I trim the address and upper-case it with Locale.ROOT. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and lower-case input is an easy mistake to make. Anything that still fails the check raises an IllegalArgumentException naming the entry. An RSSI that does not parse is rethrown as an IllegalArgumentException naming the entry too. A spec made only of commas has no entries at all, so it throws rather than silently playing nothing. A run that shows no beacon screen because of a typo would look like a real outcome, so that is worth preventing. Upper-casing needs a new import of java.util.Locale.

The parsed list needs to hold pairs. I add a small private nested class holding the address and the RSSI. I don't reuse an array or a map, because a map would lose order and would collapse repeated addresses. Order matters, since results are delivered one after another and the service's memory of what it has already shown depends on order. Repeats matter because they are exactly the "already shown" case I want to reach.

The scan step becomes a loop over the parsed beacons. Each pass delivers one result with that beacon's address and RSSI. The scan record stays null and the timestamp stays 0. The pass then asks the application shadow for the next started activity and shows a BeaconInfoActivity when there is one. I fetch and show inside the loop, right after each result, rather than delivering everything first and draining afterwards. That way each printed screen follows the result that caused it, just as the single result does today. The callback is still taken once, before the loop, since the service probably registers it once in onCreate.

I considered printing a line per beacon, saying which address was played. I leave that out so the output with the default configuration stays byte-for-byte what it is now. Each screen's texts should already identify the beacon it describes.

The header comment and the class Javadoc both say the run delivers one scan result and plays one beacon. Both become false, so I reword them. They will say one result per configured beacon, a single one by default, and that the beacons come from the quanoria.beacons property. The comment above the scan also spells out the default address and RSSI. I keep that detail and attach it to the default case, and I keep the null-case comment inside the loop.

Two examples make the behaviour concrete. With quanoria.beacons unset, the parser returns one beacon, AA:BB:CC:00:00:01 at -60. The loop runs once, and the output is the same as today. With the property set to "aa:bb:cc:00:00:01@-70, AA:BB:CC:00:00:01", the parser returns AA:BB:CC:00:00:01 at -70 and then AA:BB:CC:00:00:01 at -60. The first result opens a screen if the address is listed. The second probably opens nothing, because the service has already shown that beacon, and the loop moves on quietly. A value like "AA:BB:CC:00:00:01@loud" throws IllegalArgumentException before any result is delivered.

A test of the parser should pin down a few behaviours. Null and blank specs give the default. A missing RSSI gives -60. Lower-case addresses are normalised. Whitespace and blank entries are tolerated. Order and duplicates are preserved. A malformed address, a non-numeric RSSI, and a spec with no entries each throw. Nothing else in the run changes. The permission handling, the service start and the MainActivity drain all stay the same, as does the way show collects visible non-empty texts.

@@ -2,7 +2,9 @@
  * Walks through the app's launch under Robolectric. It starts EntryActivity from a launcher
  * intent, answers its permission request with every permission granted, and creates the next
  * service the app started. It then sets up each MainActivity the entry screen launched, delivers
- * one scan result to the registered LE scan callback, and opens the screen that result starts.
+ * one scan result per configured beacon (a single one by default) to the registered LE scan
+ * callback, and opens the screen each result starts. The beacons come from the quanoria.beacons
+ * system property as comma-separated ADDRESS or ADDRESS@RSSI entries.
  * Robolectric only records started services and activities as intents, so each one is built by
  * hand, in the order the app produced them. After setup, show prints the non-empty texts of a
  * screen's visible views.
@@ -33,16 +35,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import quanoria.app.beacon.BeaconService;
 
 /**
  * The app's start here: Robolectric plays the system. It opens the launcher activity, grants what the
- * user is asked for, runs the service and screens the app starts, plays one beacon in range, and prints
- * what each screen shows.
+ * user is asked for, runs the service and screens the app starts, plays the configured beacons in range
+ * (one by default), and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends GatewayTest {
+
+    /** System property listing the beacons to play, as comma-separated ADDRESS or ADDRESS@RSSI entries. */
+    private static final String BEACONS_PROPERTY = "quanoria.beacons";
+    /** The beacon played when the property is unset or blank. */
+    private static final String DEFAULT_ADDRESS = "AA:BB:CC:00:00:01";
+    /** The RSSI of the default beacon and of every entry that gives none. */
+    private static final int DEFAULT_RSSI = -60;
 
     @Test
     public void start() throws Exception {
@@ -82,16 +92,53 @@
         // registers one in onCreate when a scanner is available.
         ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .getScanCallbacks().iterator().next();
-        // Plays one result from address AA:BB:CC:00:00:01 at RSSI -60 with no scan record;
-        // BeaconService reacts only if that address is in its beacon data.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01"), null, -60, 0));
-        Intent beacon = shadowOf(app).getNextStartedActivity();
-        // Null when the address is unlisted or was already shown, since BeaconService then starts
-        // nothing.
-        if (beacon != null) {
-            show(Robolectric.buildActivity(BeaconInfoActivity.class, beacon).setup().get());
+        // Plays one result per configured beacon, in the order listed, each with no scan record;
+        // without the property that is the single address AA:BB:CC:00:00:01 at RSSI -60.
+        // BeaconService reacts only if an address is in its beacon data.
+        for (Beacon played : beacons(System.getProperty(BEACONS_PROPERTY))) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(played.address), null, played.rssi, 0));
+            Intent beacon = shadowOf(app).getNextStartedActivity();
+            // Null when the address is unlisted or was already shown, since BeaconService then
+            // starts nothing.
+            if (beacon != null) {
+                show(Robolectric.buildActivity(BeaconInfoActivity.class, beacon).setup().get());
+            }
         }
+    }
+
+    /**
+     * Reads the beacons to play from spec, a comma-separated list of ADDRESS or ADDRESS@RSSI entries,
+     * keeping their order and any repeats. Blank entries are skipped, addresses are upper-cased and a
+     * missing RSSI means DEFAULT_RSSI. A null or blank spec gives the single default beacon; a bad
+     * address, an RSSI that is not a number, or a spec without entries throws.
+     */
+    private static List<Beacon> beacons(String spec) {
+        List<Beacon> beacons = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            beacons.add(new Beacon(DEFAULT_ADDRESS, DEFAULT_RSSI));
+            return beacons;
+        }
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int at = entry.indexOf('@');
+            String address = (at < 0 ? entry : entry.substring(0, at).trim()).toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("not a Bluetooth address: " + entry);
+            }
+            int rssi = DEFAULT_RSSI;
+            if (at >= 0) {
+                try {
+                    rssi = Integer.parseInt(entry.substring(at + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not an RSSI: " + entry, e);
+                }
+            }
+            beacons.add(new Beacon(address, rssi));
+        }
+        if (beacons.isEmpty()) throw new IllegalArgumentException("no beacons in: " + spec);
+        return beacons;
     }
 
     private static void show(Activity screen) {
@@ -114,4 +161,15 @@
             }
         }
     }
+
+    /** One beacon to play: the device address and the RSSI its scan result reports. */
+    private static final class Beacon {
+        final String address;
+        final int rssi;
+
+        Beacon(String address, int rssi) {
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
 }
